The login screen only guards against repeated taps for one second. If a login takes longer than that, another tap on the login button sends a second request while the first is still loading. The button also accepts taps when the phone or password is blank, and pressing Done or Enter in the password field does not log in.

Make login available only while both fields hold text and no login is loading, and make that visible on the button. Done or Enter in the password field should log in under the same rules, or move to the phone field if that is blank. Put the keyboard away when a login is sent.

The login button is wired through RxView.clicks with a one-second throttleFirst, and the subscriber passes the trimmed text of etPhone and etPSW straight to mPresenter.login. Nothing between the tap and that call asks whether the form is filled in or whether an earlier login is still running. The time window is the only protection, and it has no connection to how long a login actually takes.

The screen already gets the information it needs. showLoading and hideLoading are overrides the presenter uses to report progress, but today they only put up the loading indicator through the base class and take it down with dismissLoading2. Neither records anything, so the click subscriber has nothing to consult. That is the root of the gap: the state passes through this class and is dropped.

Take a slow connection. The user taps at 0 seconds, login is called, and the presenter probably calls showLoading. The user taps again at 1.5 seconds while it is still loading. The throttle window has closed by then, so the present lines call login a second time. With the new lines loginInProgress is true at that point, canSubmit returns false, and only the first call goes out. Whether the loading indicator itself swallows touches still has to be checked, but I do not want correctness to rest on that.

Now take a phone field holding two spaces and a password of abc. Today a tap calls login with an empty string and abc. What the presenter does with an empty phone is its own business, probably a message. Under the new rule the trimmed phone is empty, so the button is disabled and drawn at half opacity, and no call is made. Typing 5550100 into the phone field makes the button available at once, and the call then receives 5550100 and abc.

I keep the throttle rather than replace it. Clicks are handed on with observeOn the main thread, so there is a short gap between a tap and the moment showLoading can set the flag. The one-second window covers a quick double tap in that gap, and the flag covers everything after it. For the same reason submitLogin checks canSubmit again when the click is delivered, since the state may have moved on since the finger came down.

The tempting alternative is to set the flag in submitLogin itself, just before calling login. I reject that because the presenter may refuse a login with only a message, in which case hideLoading might never come and the button would stay dead. Tying the flag to showLoading and hideLoading means it is set exactly when the indicator is put up and cleared exactly when it is taken down. If the presenter ever failed to call hideLoading, the screen would already be stuck on its indicator today.

I make loginInProgress a property whose setter refreshes the button, so the two loading overrides each need one assignment and cannot forget the visual part. The other inputs to the rule are the two fields, and a single shared TextWatcher refreshes the button after any change in either. All three sources end in updateLoginButton, which asks canSubmit, so the button's look and the check on submission cannot disagree.

The watcher only speaks up when text changes, so the first state has to be set explicitly. initData does that after the password visibility is applied. If the system later restores saved text into the fields, that goes through the watcher and the button follows. I dim the button with alpha as well as disabling it, because I do not know whether its background has a disabled look.

For the keyboard, I set the action of etPSW to Done while keeping whatever other input flags the layout gives it, by masking out only the action bits. Setting imeOptions outright would be shorter but could silently discard a flag. The listener then passes the action id and the key event to onPasswordAction, which returns false for anything that is neither Done nor Enter, so other actions keep their default handling.

A hardware Enter key needs care, because a text field reports it to the listener on key down and, if that was consumed, again on key up. Without a check, one press would count twice, and holding the key would count many times. onPasswordAction therefore acts only on a key down with a repeat count of zero and consumes the rest. Soft keyboards normally send Done with no event at all, which is why the event is nullable there.

When the form is ready, the keyboard path calls btnLogin.performClick instead of submitLogin directly. That sends it through the same throttled stream as a tap, so Done followed immediately by a tap is still one login. performClick does not look at isEnabled, so canSubmit has to be tested first. If the phone is blank, focus goes to etPhone; if only the password is blank, focus simply stays where it is, which is already the right field.

Because a consumed Done action skips the platform's default of closing the keyboard, the screen has to close it itself. onStop already holds that logic, with its checks for a focused view and a window token. I give it a name, hideKeyboard, and call it from both onStop and submitLogin. onStop still does the same work after super.onStop, and a login started by tapping the button now closes the keyboard too.

Other code depends on this class, and none of its entry points change. BackClickListener calls onBackPressed and LoginRememberListener calls updatePasswordVisibility, both with the same signatures as before. LoginClickHandler gets the presenter through getPresenterOf, so a login it sent directly would not pass through canSubmit, though the loading state it causes would still reach the button. I leave that accessor alone, since narrowing it would break that caller.

Tests should pin down the rule more than the wiring. The button should be disabled with both fields empty, with either one holding only spaces, and between showLoading and hideLoading, and enabled again after hideLoading when the text is still there. Two submissions 1.5 seconds apart should give one login call if showLoading came between them and hideLoading did not. Done with a filled form should give one call with trimmed values, one press of Enter should also give one, and Done with a blank phone should give none and leave the focus in etPhone.

@@ -4,14 +4,20 @@
  * the presenter before wiring listeners and reading the start-for-result extra, and onDestroy
  * detaches it. Back handling depends on that extra: without it, back opens the main screen; with
  * it, the activity finishes with a cancelled result.
+ *
+ * A login can be sent only while both fields hold text and no login is loading. The login button
+ * shows this state, and the keyboard action of the password field follows the same rule.
  */
 package com.calnovan.park.xinzhou.ui
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.gyf.barlibrary.ImmersionBar
 import com.jakewharton.rxbinding2.view.RxView
@@ -37,15 +43,75 @@
         RxView.clicks(btnLogin)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    mPresenter.login(etPhone.text.toString().trim(), etPSW.text.toString().trim())
-                }
+                .subscribe { submitLogin() }
+        etPhone.addTextChangedListener(formWatcher)
+        etPSW.addTextChangedListener(formWatcher)
+        // Replaces only the action part, so other input flags set in the layout are kept.
+        etPSW.imeOptions = (etPSW.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPSW.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         tvRegisterAccount.setOnClickListener { ParkRouter.openRegisterAccount(it.context) }
         tvForgetPsw.setOnClickListener { ParkRouter.openParkPassword() }
         rbPswEyeShow.setOnCheckedChangeListener { _, isChecked -> updatePasswordVisibility(isChecked) }
         imageBack.setOnClickListener { onBackPressed() }
     }
 
+
+    /**
+     * Keeps the login button in step with the two text fields.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
+    private fun phoneText(): String = etPhone.text.toString().trim()
+
+    private fun pswText(): String = etPSW.text.toString().trim()
+
+    private fun canSubmit(): Boolean =
+            !loginInProgress && phoneText().isNotEmpty() && pswText().isNotEmpty()
+
+    private fun updateLoginButton() {
+        val enabled = canSubmit()
+        btnLogin.isEnabled = enabled
+        btnLogin.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun submitLogin() {
+        // Clicks arrive through the main thread queue, so the state is checked again on delivery.
+        if (!canSubmit()) {
+            return
+        }
+        hideKeyboard()
+        mPresenter.login(phoneText(), pswText())
+    }
+
+    /**
+     * Handles the done action and the Enter key in the password field. Any other action returns
+     * false and keeps its default handling.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key reports down, repeats and up; only the first down counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        when {
+            // Goes through the button, so taps and the keyboard share one throttle window.
+            canSubmit() -> btnLogin.performClick()
+            phoneText().isEmpty() -> etPhone.requestFocus()
+        }
+        return true
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -59,6 +125,8 @@
         rbPswEyeShow.isChecked.run {
             updatePasswordVisibility(this)
         }
+        // The text watcher reports only changes, so the button's first state is set here.
+        updateLoginButton()
         // A null extra means the screen was not opened for a result, and onBackPressed branches on
         // this.
         startForResultKey = intent.getStringExtra("LOGIN_ACTIVITY_START_FOR_RESULT")
@@ -98,7 +166,17 @@
 
     override fun hideLoading() {
         dismissLoading2()
-    }
+        loginInProgress = false
+    }
+
+    /**
+     * True from showLoading until hideLoading. Every change refreshes the login button.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
 
     private var startForResultKey: String? = null
 
@@ -130,7 +208,13 @@
 
     override fun onStop() {
         super.onStop()
-        //隐藏软键盘
+        hideKeyboard()
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = currentFocus
         // Hides the keyboard only when a focused view with a window token exists; HIDE_NOT_ALWAYS
@@ -150,6 +234,7 @@
     override fun showLoading() {
         // Passes null to the base class showLoading overload.
         super.showLoading(null)
+        loginInProgress = true
     }
 
     companion object {
